The diamond hammer's class repeats itself in ways that make it easy to get out of step. The item name "diamondhammer" is typed out four times across the unlocalized name, the registry name, the inventory model and the recipe id. The shaped recipe gives the same block four separate keys and the same item two. The right-click effect numbers are bare casts in the middle of the call. The tool-class lookup builds a throwaway map for a single entry. Each piece should be stated once, with unchanged in-game behaviour, registry ids and recipe.

The class does three jobs. It builds and registers an ItemSword subclass in its static initializer. It adds a potion effect on right-click. In load it binds the inventory model and registers a shaped recipe. None of this behaves wrongly today, but it is written in a way that invites drift, and I want to tighten it without changing what the game, the registry or saved data see.

The most obvious repetition is the name. func_77655_b("diamondhammer") and setRegistryName("diamondhammer") carry the bare name. The ModelResourceLocation and the recipe's ResourceLocation each carry "moreswordonline:diamondhammer". If someone renames the item and misses one of these four strings, the model or recipe quietly points at a different id. I will introduce one private constant for the bare name and a second one that prefixes the mod id. Because the second is a concatenation of compile-time constants, both are compile-time constants themselves. Being constants does not exempt them from the forward-reference rule, so the static initializer can use them by simple name only if they are declared above the static block. I will declare them above it, which also makes the reading order match the dependency. The strings that reach the registry and the model loader stay character for character the same: "diamondhammer" and "moreswordonline:diamondhammer".

The recipe is the biggest piece of noise. The pattern is "012", "345", " 7 ". Keys '0', '2', '3' and '5' all map to Blocks.field_150484_ah, '1' maps to Items.field_151045_i, and '4' and '7' both map to Items.field_151055_y. A shaped recipe only cares which ingredient sits in each cell, so one key per distinct ingredient is enough. I will use "BTB", "BMB", " M ", with 'B' for the block, 'T' for the top-middle item and 'M' for the item that fills the middle and bottom centre. I am deliberately not naming the keys after what the ingredients might be. The letters only describe position, which is what the existing comment already talks about.

Checking the grid cell by cell confirms nothing moves. In the top row, the old pattern gives block, Items.field_151045_i, block, and the new one gives B, T, B, which is the same. In the middle row, the old pattern gives block, Items.field_151055_y, block, and the new one gives B, M, B. In the bottom row, the old pattern gives empty, Items.field_151055_y, empty, and the new one gives empty, M, empty. The output stack is still one of the item. I will drop the (int) (1) cast there because the literal is already an int. The recipe keeps its id "moreswordonline:diamondhammer" and its group "custom". That matters because recipe-book unlocks saved in player data are keyed by that id. The comment above the call still describes the grid correctly, and I will add a short note that each ingredient now has a single key.

On right-click, the effect uses (int) (1000) and (int) (2). Those casts do nothing, and the numbers are unlabelled. I will move them into two named constants with a comment stating 1000 ticks and amplifier 2. The existing comment about the super result being returned unchanged stays true, because the result handling is not touched. So a right-click still calls super.func_77659_a first, applies MobEffects.field_76420_g for 1000 ticks at amplifier 2, and returns the super result. I am leaving the instanceof EntityLivingBase check in place. Removing it would be a separate behavioural question about null players, and that is not what this cleanup is about.

getToolClasses allocates a HashMap, puts "sword" with a harvest level of 3, and returns only the key set. The level is thrown away immediately, so the map exists only to produce a one-element set. Collections.singleton("sword") gives the same contents directly. The difference is mutability. The old key set could be modified, but only the temporary map would change, so no caller could rely on that. Forge reads this set and does not write to it. The tool material still carries harvest level 3, so nothing about actual harvesting changes. This swap makes the HashMap import unnecessary, and I will replace it with java.util.Collections in the same import position.

I considered folding the tool material numbers into constants as well. They appear exactly once, and the comment above EnumHelper.addToolMaterial already spells them out, so constants there would add lines without removing any repetition. I also considered a helper method for the recipe, but there is only one recipe in this class, so a helper would be indirection for its own sake.

The public surface stays put: the static fields block and instance, and the methods load, preInit, serverLoad, addFuel, generateNether, generateSurface and registerRenderers. The main mod class constructs this object and calls those methods, and the item test reads mcreator_diamondHammer.block. The new constants are private, so nothing outside can start depending on them.

A test should pin down the things this touches. The registry name of block should still be "moreswordonline:diamondhammer", and getToolClasses on a stack of the item should be exactly the set containing "sword". If the test harness can reach the crafting manager, the recipe registered under "moreswordonline:diamondhammer" should be 3 by 3 with the block in the four side cells of the top two rows, Items.field_151045_i top centre, and Items.field_151055_y in the middle and bottom centre. A right-click test, if feasible, should see a PotionEffect with duration 1000 and amplifier 2 on the player.

@@ -6,7 +6,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -56,6 +56,13 @@
 	public static Item block;
 	public static Object instance;
 
+	// One name shared by the unlocalized name, the registry name, the inventory model and the recipe.
+	private static final String NAME = "diamondhammer";
+	private static final String QUALIFIED_NAME = "moreswordonline:" + NAME;
+	// Right-click effect: 1000 ticks at amplifier 2.
+	private static final int EFFECT_DURATION = 1000;
+	private static final int EFFECT_AMPLIFIER = 2;
+
 	static {
 		// Forge takes harvest level 3, 1600 uses, efficiency 30, damage 9 and enchantability 64.
 		// ItemSword adds its own 3 to the material damage, so a hit deals 12.
@@ -64,9 +71,7 @@
 		block = new ItemSword(enumtoolmaterialdiamondhammer) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 3);
-				return ret.keySet();
+				return Collections.singleton("sword");
 			}
 
 			@Override
@@ -76,12 +81,12 @@
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) (1000), (int) (2)));
+							.func_70690_d(new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, EFFECT_AMPLIFIER));
 				}
 				return ar;
 			}
-		}.func_77655_b("diamondhammer");
-		block.setRegistryName("diamondhammer");
+		}.func_77655_b(NAME);
+		block.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(net.minecraft.creativetab.CreativeTabs.field_78037_j);
 	}
@@ -89,16 +94,14 @@
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-					new ModelResourceLocation("moreswordonline:diamondhammer", "inventory"));
+					new ModelResourceLocation(QUALIFIED_NAME, "inventory"));
 		}
 		// The top row has the same block at both ends and an item in the middle. The middle row
 		// has that block at both ends around a second item. The bottom row holds that second item
-		// alone in the centre.
-		GameRegistry.addShapedRecipe(new ResourceLocation("moreswordonline:diamondhammer"),
-				new ResourceLocation("custom"), new ItemStack(block, (int) (1)), new Object[] { "012", "345", " 7 ",
-						Character.valueOf('0'), Blocks.field_150484_ah, Character.valueOf('1'), Items.field_151045_i,
-						Character.valueOf('2'), Blocks.field_150484_ah, Character.valueOf('3'), Blocks.field_150484_ah,
-						Character.valueOf('4'), Items.field_151055_y, Character.valueOf('5'), Blocks.field_150484_ah,
-						Character.valueOf('7'), Items.field_151055_y });
+		// alone in the centre. Each distinct ingredient has a single key.
+		GameRegistry.addShapedRecipe(new ResourceLocation(QUALIFIED_NAME), new ResourceLocation("custom"),
+				new ItemStack(block, 1), new Object[] { "BTB", "BMB", " M ", Character.valueOf('B'),
+						Blocks.field_150484_ah, Character.valueOf('T'), Items.field_151045_i, Character.valueOf('M'),
+						Items.field_151055_y });
 	}
 }
